PlaceholderLambda stands for two different composables, and the only way to say which one is wanted is a bare number at the end of the constructor, right after another int. A call site does not show whether it asks for the button or the action button, and swapping the two ints compiles and silently gives the wrong composable or the wrong changed bits. Let callers ask for each kind by name, and have it documented how flags is read for that kind. Existing constructor calls must keep working exactly as they do today.

PlaceholderLambda is one class doing two jobs. The switch in renderImage looks at variant: 0 leads to the branch with the skip test and the p call, and everything else falls to default, which calls UiHelpers.liveStreamActionButton. The constructor takes the label, the callback, then two ints, flags and variant. Nothing but a comment tells a caller which number means which composable, so the choice reads as a magic digit wherever an instance is built.

The adjacent ints are the real trap. Suppose someone wants the button with flags 0x12 and writes the last two arguments the wrong way round, as 0, 0x12. Today variant becomes 18 and flags becomes 0, the switch goes to default, and the action button is called with updateChangedFlags(1). No compile error or exception points at the mistake. The reverse slip also exists: an action button meant as flags 0, variant 1, written as 1, 0, lands in the button branch, where the changed value works out as 6.

There is a second difference that the shared constructor hides. In the button branch only two groups of flags are used: 0x70 is kept in place, and bits 1 to 3 are moved up by 12. By position in the p call, the kept group lines up with the label and the moved group with the callback. In the other branch the whole value is passed on with bit 0 set, and the label comes first among the arguments there, so the groups most likely sit the other way round. One int parameter therefore has two readings, and the place to explain each is next to a way of asking for that kind.

So I want two static factories, button and actionButton, each taking label, onClick and flags and supplying the variant itself. With only one int left in the signature, the ordering mistake cannot be made through them. They lean on two public int constants, VARIANT_BUTTON and VARIANT_ACTION_BUTTON, with the values 0 and 1. The switch uses the first as its case label, which works because it is a compile-time constant.

I considered an enum for the variant, but the variant field is a public int and the constructor takes an int, so changing either type could break code elsewhere. Splitting the class in two would read well, yet it has the same problem for anything that constructs or refers to PlaceholderLambda. I also considered rejecting variants other than 0 and 1 in the constructor. That would turn a value which today simply means the action button into an exception, so I leave default as the catch-all and say so in its comment.

With the new entry points, button("Join", cb, 0x12) stores variant 0 and flags 0x12. The p call then receives 0x10 | 6 | 0x2000, which is 0x2016, the same result as the constructor gives for 0x12, 0 in the right order. actionButton("Join", cb, 0x12) stores variant 1 and reaches liveStreamActionButton with updateChangedFlags(0x13), again just what the constructor gives for 0x12, 1. Nothing about drawing, skipping or the changed bits moves; only the way of asking is new.

The constructor stays public with the same parameters in the same order, so current calls keep their meaning. Its comment gains a pointer to the factories, because someone who arrives there first should learn that the variant no longer needs to be spelled out. The comment above the class also has to use the names instead of the bare 0, otherwise the numbers and the constants would be explained in two places that could drift apart.

A test should pin that button yields variant 0 and actionButton yields variant 1, and that both store label, onClick and flags unchanged. Using a flags value other than 1 or 0 for both would catch a factory that mixes up its last two arguments, since those are exactly the values that pass for a valid variant. It is also worth fixing the constants at 0 and 1, because constructor calls with literal numbers depend on them.

@@ -14,8 +14,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Two composable lambdas: variant 0 draws a button, any other variant restarts the action button.
+// Two composable lambdas: VARIANT_BUTTON draws a button, any other variant restarts the action
+// button. Use button() or actionButton() to create one without spelling out the variant.
 public final class PlaceholderLambda extends Lambda implements Function2 {
+    /** Draws a button. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Restarts the action button. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
     public final int variant;
     public final String label;
     public final Function0 onClick;
@@ -33,8 +39,8 @@
 
     public final void renderImage(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
-                // Only variant 0 tests for skipping: i = 2 skips when the composer is skipping,
+            case VARIANT_BUTTON:
+                // Only this variant tests for skipping: i = 2 skips when the composer is skipping,
                 // while i = 3 always draws since 3 & 11 = 3.
                 if ((i & 11) == 2) {
                     ComposerImpl composer2 = (ComposerImpl) composer;
@@ -50,6 +56,7 @@
                 com.bumptech.glide.c_2.p(true, str, false, null, cb, null, composer, this.flags & 0x70 | 6 | this.flags << 12 & 0xe000, 44);
                 return;
             default:
+                // VARIANT_ACTION_BUTTON, and any other value that is not VARIANT_BUTTON.
                 // No skip test here; bit 0 is ORed into flags before updateChangedFlags.
                 UiHelpers.liveStreamActionButton(this.label, this.onClick, composer, RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return;
@@ -57,8 +64,27 @@
     }
 
     /**
+     * Creates the lambda that draws a button with the given label and click callback.
+     * In flags, bits 1 to 3 are the changed bits of onClick and bits 4 to 6 those of label;
+     * all other bits are ignored.
+     */
+    public static PlaceholderLambda button(String label, Function0 onClick, int flags) {
+        return new PlaceholderLambda(label, onClick, flags, VARIANT_BUTTON);
+    }
+
+    /**
+     * Creates the lambda that restarts the action button with the given label and click callback.
+     * Here flags is the changed value of the action button call itself: all of its bits are
+     * handed on, with bit 0 set, so its layout is not the one that button() reads.
+     */
+    public static PlaceholderLambda actionButton(String label, Function0 onClick, int flags) {
+        return new PlaceholderLambda(label, onClick, flags, VARIANT_ACTION_BUTTON);
+    }
+
+    /**
      * Argument order is label, callback, flags, then variant; super(2) matches invoke's composer
-     * and changed arguments.
+     * and changed arguments. Prefer button() or actionButton(), which leave no way to swap the
+     * two ints.
      */
     public PlaceholderLambda(String str, Function0 onClick, int i, int i2) {
         super(2);
